The HUD editor's previews don't behave like the HUD they stand for. Each label is drawn at its natural size, while the HUD is drawn at hudScale. Grabbing uses a fixed 60 by 10 box whatever the text or scale. A hidden label can still be grabbed from empty space. The moment a drag starts, the label's corner snaps to the cursor.

Placing the counters should be what-you-see-is-what-you-get. The editor should show the area each label really covers at the current scale. Only visible labels should be grabbable, across that whole area. A label should follow the cursor from wherever it was picked up.

Today the render method draws "Players: 0" and "Mobs: 0" with plain method_25303 at VoidHelper.playerX/playerY and mobX/mobY. An existing comment admits the preview is unscaled, so with hudScale away from 1 only the top-left corner agrees with the real HUD. The mouse handler tests a fixed 60 by 10 rectangle from each corner. It does not look at showPlayers or showMobs, so an invisible label still grabs clicks and lets the user move something they cannot see. The drag handler then writes the raw cursor position into the corner, and the comment there notes that the grab offset is lost. The three weaknesses share one cause: the editor never works out the area a label actually occupies.

The fix is to compute that area once and use it for drawing, hit testing and dragging. The width comes from the font: this.field_22793.method_1727(text) times VoidHelper.hudScale, rounded up. The height is the existing 10 units times hudScale, also rounded up. I keep 10 rather than switching to a font height so that at scale 1 the vertical reach of the grab box is exactly what users have today. Two small helpers return these sizes. A third answers whether a point lies inside a label's area, keeping the same inclusive comparisons the current checks use.

For drawing, one tempting route is to scale the matrix stack around each preview so the text itself grows. I would rather not. The drawing API this screen uses never touches matrices, and the exact matrix type on the draw context is something I would still have to check against the game version. The HUD probably scales around the label's corner, which is what the existing comment implies, but I cannot be sure its transform matches one I would write here. So I leave the text drawn as it is and add a one-pixel frame built from four method_25294 fills. The frame outlines the scaled area.

That frame encloses the region the hit test uses, so what you can grab is what you see outlined. It also updates live while the user drags the scale corner, because both helpers read hudScale on every call. The frame colours need an explicit alpha, since fill takes ARGB and 0x55FFFF would be fully transparent. I use 0xFF55FFFF while dragging and a half-transparent white otherwise, mirroring the text colours. The text keeps its current 0x55FFFF / 0xFFFFFF values.

In mouse handling, each label's check is now guarded by its show flag. On a hit, the handler records grabOffsetX and grabOffsetY as the cursor minus the label's corner. The player label is still tested first, so overlaps still resolve to it. The scale corner test is untouched and still comes after both labels, as does the fall-through to super for the toggle buttons. Release handling needs no change: it already clears all three dragging flags and saves. The stale offsets are harmless because they are overwritten on the next press that grabs a label.

During a drag, the corner becomes the cursor minus the stored offset. Because the offset can be as large as the label's width, a label grabbed near its right end and pulled to the left edge would otherwise get a negative x. Today that cannot really happen, since the corner equals the cursor, which stays inside the window. To keep positions from going negative I clamp each coordinate with Math.max(0, ...). The cast to int stays as before. Positions remain plain ints, so the format saveConfig writes does not change. The scale branch, its 0.01 factor and its 0.5 to 3.0 clamp stay as they are.

A worked example: label at (10, 10), hudScale 2.0, user presses at (30, 15). Under the present lines the hit box spans x 10 to 70 and y 10 to 20, so the press hits. Dragging to (100, 100) then puts the corner at (100, 100), a jump of 20 and 5 units. Under the new lines the box spans y 10 to 30 and x from 10 to 10 plus twice the text width, rounded up. The offset (20, 5) is stored, and the same drag puts the corner at (80, 95). The point under the cursor stays under the cursor.

A second example shows the visibility and size change. With showMobs off and the mob corner at (200, 50), a press at (210, 55) starts a mob drag today even though nothing is drawn there. After the change it falls through to the scale check and then to super. With hudScale 1 and "Players: 0" measuring less than 60 wide, a press at x = corner + 58 no longer grabs the label; the frame makes that visible.

Both previews now read their text from constants instead of inline literals, so the measured string can never drift from the drawn one. Nothing outside the screen depends on these names. The opening key code merely constructs the screen with its no-argument constructor, which stays. The header comment still holds: previews show 0 and sit at the raw positions. The comments above the preview drawing, the hit test and the drag handler describe exactly the behaviour being replaced, so each gets rewritten.

A test should pin down several things. At any scale, a press on the frame edge starts a drag and one just outside does not. A hidden label never starts a drag. Overlapping labels still favour the player label. A drag moves the corner by the cursor's displacement rather than to the cursor. Dragging near the left or top edge never stores a negative coordinate. Changing hudScale via the corner immediately widens or narrows the grab area.

@@ -22,6 +22,13 @@
      * A press sets at most one of these, and any release clears all three.
      */
     private boolean draggingPlayer = false, draggingMob = false, draggingScale = false;
+    /**
+     * Where inside the label the cursor pressed it, so the label follows the cursor without jumping.
+     */
+    private double grabOffsetX = 0, grabOffsetY = 0;
+
+    private static final String PLAYER_PREVIEW = "Players: 0", MOB_PREVIEW = "Mobs: 0";
+    private static final int LABEL_HEIGHT = 10;
 
     public VoidMenuScreen() { super(class_2561.method_43470("Void Menu")); }
 
@@ -41,14 +48,37 @@
     // No background, so the world stays visible behind the menu
     @Override public void method_25420(class_332 context, int mouseX, int mouseY, float delta) { }
 
+    // Size the label covers on the HUD at the current hudScale, rounded up.
+    private int scaledWidth(String text) { return (int)Math.ceil(this.field_22793.method_1727(text) * VoidHelper.hudScale); }
+    private int scaledHeight() { return (int)Math.ceil(LABEL_HEIGHT * VoidHelper.hudScale); }
+
+    private boolean overLabel(String text, int x, int y, double mouseX, double mouseY) {
+        return mouseX >= x && mouseX <= x + scaledWidth(text) && mouseY >= y && mouseY <= y + scaledHeight();
+    }
+
+    // One pixel outline around the area the label covers on the HUD; color is ARGB.
+    private void drawFootprint(class_332 context, String text, int x, int y, int color) {
+        int w = scaledWidth(text), h = scaledHeight();
+        context.method_25294(x - 1, y - 1, x + w + 1, y, color);
+        context.method_25294(x - 1, y + h, x + w + 1, y + h + 1, color);
+        context.method_25294(x - 1, y, x, y + h, color);
+        context.method_25294(x + w, y, x + w + 1, y + h, color);
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         context.method_25300(this.field_22793, "Hold & Drag to Move | Use Buttons to Toggle", this.field_22789 / 2, 15, 0xFFFF55);
 
-        // The preview is drawn unscaled, so when hudScale is not 1 only the label's corner matches
-        // the HUD, not its size.
-        if (VoidHelper.showPlayers) context.method_25303(this.field_22793, "Players: 0", VoidHelper.playerX, VoidHelper.playerY, draggingPlayer ? 0x55FFFF : 0xFFFFFF);
-        if (VoidHelper.showMobs) context.method_25303(this.field_22793, "Mobs: 0", VoidHelper.mobX, VoidHelper.mobY, draggingMob ? 0x55FFFF : 0xFFFFFF);
+        // The text itself is drawn unscaled, so a frame marks the area the label covers on the HUD
+        // at the current hudScale; that frame is also the area that can be grabbed.
+        if (VoidHelper.showPlayers) {
+            context.method_25303(this.field_22793, PLAYER_PREVIEW, VoidHelper.playerX, VoidHelper.playerY, draggingPlayer ? 0x55FFFF : 0xFFFFFF);
+            drawFootprint(context, PLAYER_PREVIEW, VoidHelper.playerX, VoidHelper.playerY, draggingPlayer ? 0xFF55FFFF : 0x80FFFFFF);
+        }
+        if (VoidHelper.showMobs) {
+            context.method_25303(this.field_22793, MOB_PREVIEW, VoidHelper.mobX, VoidHelper.mobY, draggingMob ? 0x55FFFF : 0xFFFFFF);
+            drawFootprint(context, MOB_PREVIEW, VoidHelper.mobX, VoidHelper.mobY, draggingMob ? 0xFF55FFFF : 0x80FFFFFF);
+        }
 
         String scaleText = String.format("Scale: %.1f (Drag Here)", VoidHelper.hudScale);
         context.method_25303(this.field_22793, scaleText, this.field_22789 - 120, this.field_22790 - 20, draggingScale ? 0xFF5555 : 0xFFFF55);
@@ -62,10 +92,15 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
-            // Hit boxes are 60 by 10 from each label's corner and are checked even for hidden
-            // labels; where the two overlap, the player box wins.
-            if (mouseX >= VoidHelper.playerX && mouseX <= VoidHelper.playerX + 60 && mouseY >= VoidHelper.playerY && mouseY <= VoidHelper.playerY + 10) { draggingPlayer = true; return true; }
-            if (mouseX >= VoidHelper.mobX && mouseX <= VoidHelper.mobX + 60 && mouseY >= VoidHelper.mobY && mouseY <= VoidHelper.mobY + 10) { draggingMob = true; return true; }
+            // Hit boxes cover each visible label's area at the current hudScale, the same area its
+            // frame outlines; hidden labels cannot be grabbed, and where two overlap the player
+            // box wins.
+            if (VoidHelper.showPlayers && overLabel(PLAYER_PREVIEW, VoidHelper.playerX, VoidHelper.playerY, mouseX, mouseY)) {
+                draggingPlayer = true; grabOffsetX = mouseX - VoidHelper.playerX; grabOffsetY = mouseY - VoidHelper.playerY; return true;
+            }
+            if (VoidHelper.showMobs && overLabel(MOB_PREVIEW, VoidHelper.mobX, VoidHelper.mobY, mouseX, mouseY)) {
+                draggingMob = true; grabOffsetX = mouseX - VoidHelper.mobX; grabOffsetY = mouseY - VoidHelper.mobY; return true;
+            }
             // The scale area is everything right of width minus 120 and below height minus 20; on
             // a 400 by 300 screen that means x of at least 280 and y of at least 280.
             if (mouseX >= this.field_22789 - 120 && mouseY >= this.field_22790 - 20) { draggingScale = true; return true; }
@@ -78,9 +113,10 @@
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // The label's corner jumps to the cursor, so the offset where it was grabbed is lost.
-        if (draggingPlayer) { VoidHelper.playerX = (int)mouseX; VoidHelper.playerY = (int)mouseY; }
-        else if (draggingMob) { VoidHelper.mobX = (int)mouseX; VoidHelper.mobY = (int)mouseY; }
+        // The label keeps the offset at which it was grabbed, so it moves with the cursor instead
+        // of its corner jumping to it; the corner never goes left of or above the screen.
+        if (draggingPlayer) { VoidHelper.playerX = Math.max(0, (int)(mouseX - grabOffsetX)); VoidHelper.playerY = Math.max(0, (int)(mouseY - grabOffsetY)); }
+        else if (draggingMob) { VoidHelper.mobX = Math.max(0, (int)(mouseX - grabOffsetX)); VoidHelper.mobY = Math.max(0, (int)(mouseY - grabOffsetY)); }
         else if (draggingScale) {
             // Only horizontal motion counts: dragging 50 units to the right adds 0.5, and the
             // result is then clamped to the range 0.5 to 3.0.
